The handler that gathers signature elements repeats the same try/catch wrapper five times: encode a string in the configured encoding, write it to `output`, and on failure log the stack trace and rethrow it wrapped in a `SAXException`. `startElement` also rebuilds its tag with a new `StringBuilder` for every attribute. This boilerplate hides the capture logic that matters, and any change to failure handling has to be repeated in every callback. The handler should read as its capture rules alone. Output bytes, depth tracking and the exceptions thrown on failure must stay exactly as they are.

The handler writes text to its `output` stream from five SAX callbacks: `startDocument`, `endDocument`, `startElement`, `endElement` and `characters`. Each one has its own try block that turns a string into bytes with `getBytes(this.encoding)` and writes them. Each catch is identical: it catches `Throwable`, calls `log.writeTrace(10, TBSException.getStackTrace(ex))`, and throws `new SAXException(new Exception(ex))`. That is five copies of a four-line failure path around a one-line write. The interesting parts are the depth comparison, the `insideSignature` flag and the escaping, and they sit in the middle of that boilerplate.

The tag building in `startElement` is clumsy too. It creates a fresh `StringBuilder` for the opening `<` and the name, creates another one for each attribute by appending to the current `String`, and creates a third for the closing `>`. That is a builder per attribute plus intermediate strings, when one builder that keeps appending does the same thing. The result is the same text either way, so a single builder is simply clearer.

My plan is a private `write(String)` method that holds the one try block: encode with `this.encoding`, write to `this.output`, and on any `Throwable` throw the wrapped `SAXException`. The logging and wrapping go into a static `wrap(Throwable)` that logs at level 10 and returns `new SAXException(new Exception(ex))`. The callers then say what they write, not how. `startDocument` becomes `write("<tag>")` and `endDocument` becomes `write("</tag>")`.

Why two helpers and not one? Because `characters` needs the wrapping without the write. Its try block today also covers `escapeText(new String(values, start, length))`, so a runtime exception from building that string is logged and wrapped, not propagated raw. If I only had `write`, I would have to build the text outside any try and that exception type would change. I also cannot call `write` inside a catch-all try, because the `SAXException` that `write` throws would then be caught and wrapped a second time. So `characters` returns early when not inside a signature, builds the escaped text in a small try whose catch does `throw wrap(ex)`, and then calls `write(text)` outside it. Every failure is wrapped exactly once, as before.

An alternative is to keep the try blocks and only pull the catch body into a helper. That would remove the repeated logging but leave five try/catch frames around single writes, which is most of the noise. Another is to hold the current `tag` or text in a field and have one generic emitter read it. That hides data flow in mutable state and gains nothing. A plain method taking the string is the obvious shape.

In `startElement` the escaping of attribute values is outside the try today, and only the final write is inside. I keep that split. `escapeAttributeValue` still runs while the tag is built, with no wrapping, and only the write goes through `write`. A null attribute value would raise the same unwrapped `NullPointerException` as now. The single builder appends `" "`, the qualified name, `=`, a double quote, the escaped value and a closing quote for each attribute, then `>`. That yields exactly the string the chained builders produce. I call the rendered string `rendered` so that `tag` can stay the builder. The substring test for `ds:Signature` then runs on `rendered`, and the comment above it stays true because the test still covers the whole rendered tag with its attributes.

`endElement` needs more care because depth bookkeeping is mixed into the try. Today the closing tag string is built, the flag and `signatureDepth` may be cleared, the tag is written if we were inside a capture, and then `depth` is decremented. All of that is inside the try, so a failed write skips the decrement. With the helper, the closing tag is built and written through `write` inside the `insideSignature` branch, and `this.depth -= 1` follows. If `write` throws, control leaves before the decrement, the same as now.

Building the closing tag only inside the branch is a small simplification. Outside a capture the string was built and then thrown away. Appending to a `StringBuilder` cannot fail here, so moving it changes no behaviour. The two comments in `endElement` stay accurate: the closing tag is still written after the flag is cleared, because the write is still inside the outer check, and the decrement still comes after the comparison.

A worked example. Take `<a><ds:Signature Id="s"><x>1&amp;2</x></ds:Signature></a>`. `startDocument` writes `<tag>`. `a` at depth 1 renders as `<a>`, has no match, and is dropped. `ds:Signature` at depth 2 renders as `<ds:Signature Id="s">`, matches, sets `signatureDepth` to 2, and is written. `x` at depth 3 is written. The characters arrive as `1&2` and are written as `1&amp;2`. `</x>` is written with depth 3 not equal to 2. `</ds:Signature>` arrives at depth 2, clears the flag and is still written. `</a>` is dropped, and `</tag>` closes. The output is `<tag><ds:Signature Id="s"><x>1&amp;2</x></ds:Signature></tag>` today, and the same bytes after the refactor, since each write receives the identical string.

A second example is a document with no signature, such as `<root>text</root>`. Nothing inside is captured, and `characters` now returns early instead of entering an empty try. The output is `<tag></tag>` in both versions, matching the file header comment.

Encoding still comes from `this.encoding` at the moment of each write. In the one known use, `ByBlockUtils` sets `db.encoding` after construction and later swaps `db.output` for another stream. Both keep working because `write` reads the fields on every call rather than capturing them. The public fields `output` and `encoding` and the constructor stay untouched, so that caller compiles and gets the same bytes.

`wrap` is static because it only touches the static `log`. It returns the exception and does not throw it, so each call site reads `throw wrap(ex)`. That keeps control flow obvious to the compiler and the reader. `write` is an instance method because it needs `output` and `encoding`. Neither name clashes with anything in `DefaultHandler`.

Tests should pin the byte-for-byte output for a document with attributes that need escaping, including a tab, newline, double quote and ampersand in an attribute value. They should also cover nested signature-like elements such as `ds:SignatureValue` inside an open capture, which must not start a new capture. Another case is a sibling signature after the first one closes, which must be captured again. A stream whose write fails should produce a `SAXException` whose cause is an `Exception` wrapping the original, with a single level of wrapping. For `characters`, a failing write must likewise be wrapped only once. Finally, a document with no signatures should give exactly `<tag></tag>`.

Nothing about the capture rules, the escaping tables or the output format changes. The two escape methods stay as they are, since they differ on purpose in which characters they replace. Only the scaffolding around them is gathered into one place.

@@ -40,101 +40,86 @@
 	}
 
 	public void startDocument() throws SAXException {
-		try {
-			String tag = "<tag>";
-			this.output.write(tag.getBytes(this.encoding));
-
-		} catch (Throwable ex) {
-			log.writeTrace(10, TBSException
-					.getStackTrace(ex));
-
-			throw new SAXException(new Exception(ex));
-		}
+		write("<tag>");
 	}
 
 	public void endDocument() throws SAXException {
-		try {
-			String tag = "</tag>";
-			this.output.write(tag.getBytes(this.encoding));
-
-		} catch (Throwable ex) {
-			log.writeTrace(10, TBSException
-					.getStackTrace(ex));
-
-			throw new SAXException(new Exception(ex));
-		}
+		write("</tag>");
 	}
 
 	public void startElement(String namespaceURI, String localName,
 			String elementNameQ, Attributes attributes) throws SAXException {
 		this.depth += 1;
 
-		String tag = new StringBuilder().append("<").append(elementNameQ)
-				.toString();
+		StringBuilder tag = new StringBuilder().append("<").append(elementNameQ);
 		int l = attributes.getLength();
 		for (int i = 0; i < l; i++) {
-			tag = new StringBuilder().append(tag).append(" ")
-					.append(attributes.getQName(i)).append("=").append("\"")
-					.append(escapeAttributeValue(attributes.getValue(i))).append("\"").toString();
+			tag.append(" ").append(attributes.getQName(i)).append("=").append("\"")
+					.append(escapeAttributeValue(attributes.getValue(i))).append("\"");
 		}
-		tag = new StringBuilder().append(tag).append(">").toString();
+		tag.append(">");
+		String rendered = tag.toString();
 
 		// The test is a substring search over the whole rendered tag, attributes included, so e.g.
 		// <ds:SignatureValue> or an attribute value containing ds:Signature also opens a capture.
-		if ((tag.contains("ds:Signature")) && (!this.insideSignature)) {
+		if ((rendered.contains("ds:Signature")) && (!this.insideSignature)) {
 			this.insideSignature = true;
 			this.signatureDepth = this.depth;
 		}
 
-		try {
-			if (this.insideSignature)
-				this.output.write(tag.getBytes(this.encoding));
-		} catch (Throwable ex) {
-			log.writeTrace(10, TBSException
-					.getStackTrace(ex));
-
-			throw new SAXException(new Exception(ex));
-		}
+		if (this.insideSignature)
+			write(rendered);
 	}
 
 	public void endElement(String namespaceURI, String localName,
 			String elementNameQ) throws SAXException {
-		try {
-			String tag = new StringBuilder().append("</").append(elementNameQ)
-					.append(">").toString();
-			if (this.insideSignature) {
-				if (this.signatureDepth == this.depth) {
-					this.insideSignature = false;
-					this.signatureDepth = -1;
-				}
-				// The capture's own closing tag is still written after the flag is cleared,
-				// because the write sits inside the outer check.
-				this.output.write(tag.getBytes(this.encoding));
+		if (this.insideSignature) {
+			if (this.signatureDepth == this.depth) {
+				this.insideSignature = false;
+				this.signatureDepth = -1;
 			}
+			// The capture's own closing tag is still written after the flag is cleared,
+			// because the write sits inside the outer check.
+			write(new StringBuilder().append("</").append(elementNameQ)
+					.append(">").toString());
+		}
 
-			// Decremented after the comparison, which needs the closing element's depth.
-			this.depth -= 1;
-		} catch (Throwable ex) {
-			log.writeTrace(10, TBSException
-					.getStackTrace(ex));
-
-			throw new SAXException(new Exception(ex));
-		}
+		// Decremented after the comparison, which needs the closing element's depth.
+		this.depth -= 1;
 	}
 
 	public void characters(char[] values, int start, int length)
 			throws SAXException {
+		if (!this.insideSignature)
+			return;
+		String text;
 		try {
-			if (this.insideSignature) {
-				String tag = escapeText(new String(values, start, length));
-				this.output.write(tag.getBytes(this.encoding));
-			}
+			text = escapeText(new String(values, start, length));
 		} catch (Throwable ex) {
-			log.writeTrace(10, TBSException
-					.getStackTrace(ex));
+			throw wrap(ex);
+		}
+		write(text);
+	}
 
-			throw new SAXException(new Exception(ex));
+	/**
+	 * Appends text to output in the configured encoding; any failure is logged and wrapped.
+	 */
+	private void write(String text) throws SAXException {
+		try {
+			this.output.write(text.getBytes(this.encoding));
+		} catch (Throwable ex) {
+			throw wrap(ex);
 		}
+	}
+
+	/**
+	 * Logs the failure and wraps it the way every callback of this handler reports errors.
+	 */
+	private static SAXException wrap(Throwable ex) {
+		log.writeTrace(10, TBSException
+				.getStackTrace(ex));
+
+		return new SAXException(new Exception(ex));
 	}
 
 	/**
